The month picker dialog always opens on today's month, and the screen that opens it cannot change that. A screen already showing an earlier month makes the user wind the wheels back every time. Nor can it limit the choice, so someone browsing past records can pick a month that cannot have any.

Let a screen say which month the dialog opens on and which first and last months may be picked, in either order and at any time. The opening month must always lie inside those limits, and a confirmed month must survive a later change of limits. Screens that ask for neither should notice nothing.

The starting point is fixed inside `initData`. It takes `Calendar.getInstance()`, passes `null, null` to `setRangDate`, and hands the calendar's year, month and day to `setPicker`. Nothing a caller supplies reaches any of those three calls. The only setter beside them is `addOnListener`, so a screen can learn what was picked but has no say in where the wheels start or stop.

That matters because of how the dialog is used. Two activities each keep one instance in a field and register themselves as its listener, one for delivery orders and one for coupon income. Both probably look back at past months, so a dialog that starts at today and sets no upper limit suits them poorly. A caller cannot work around it from outside, because the picker is a private field.

I want two public setters: `setOpeningDate` for the month to start on, and `setMonthRange` for the first and last months on offer. Extra constructor parameters would be the other obvious route, but the activities build the dialog once and keep it, while the month a screen shows changes during its life. Setters fit that, follow the style of `addOnListener`, and leave the constructor calls compiling as they are.

The timing needs care. `initData` works on a picker that `initViews` has built, and the base class decides when those two run, probably on first show. A setter may therefore be called before the picker exists or long after. I store the wish in fields in every case, and reposition the wheels at once only when `timePicker` is not null. If it is still null, `initData` picks up the stored values later. The new fields get no initialisers, so this also holds if the base class happens to run the hooks from its constructor.

Both paths should share one routine, so the three calls move out of `initData` into a private `positionPicker`. It starts from now, replaces that with `openingDate` if there is one, holds the result inside the range, and then calls `setRangDate` followed by `setPicker`, the order used today. The lunar, cyclic and label settings stay in `initData`. They describe how the wheels look rather than where they stand, and as far as I know the wheel library keeps them when a new position is set.

The dialog picks a year and month, so the range should be in months too. If a caller passes 15 March 2024 as the first month, cutting March at the 15th would limit a day that the user never chooses. I move the first date to day 1 and the last to the final day of its month through `getActualMaximum`, which also gets February right. With 15 March 2024 and 10 January 2025, the picker receives 1 March 2024 and 31 January 2025.

Holding the opening month inside the range is necessary, not decoration. `setPicker` receives a bare year and month, and a position outside the offered years is probably not something the wheels handle sensibly. Suppose today is 20 June 2025 and the range is the one above. The present lines pass 2025, 5 and 20, June being 5 in zero-based months. The new lines find the calendar after `rangeEnd` and pass 2025, 0 and 31, so the wheels open on January 2025. Under the same range an opening date of 5 November 2024 goes through untouched as 2024, 10 and 5.

I do the clamping when positioning, not when the opening date is set. `openingDate` keeps what the caller asked for, so calling the setters in either order gives the same result, and widening the range later brings the requested month back. The range calendars keep the time of day of the dates passed in, but that does no harm: an opening date on the same day as a bound can be replaced only by that bound, which has the same year, month and day.

A range whose first month comes after its last is a caller's mistake, and swapping the ends silently would hide it. `setMonthRange` throws an `IllegalArgumentException` before touching any field. The comparison happens after widening, so 20 May and 10 May of one year are accepted as the single month of May. Both ends are required. An open end would be handy, but I recall the picker ignoring a null bound instead of clearing one set earlier, and an end that sometimes fails to open is worse than asking for two dates.

Repositioning brings one trap. If the user confirms November and the screen then changes the range, `positionPicker` would throw the wheels back to the old opening month. On confirm I therefore store `selectedDate` as the new `openingDate`. This happens before the listener is called, so a listener that sets its own opening date, or narrows the range, from inside the callback has the last word. Cancel stores nothing, so a later reposition returns to the last confirmed or requested month.

For screens that call neither setter, `openingDate` and both range fields are null on first use. `positionPicker` then passes null bounds and today's fields, exactly the values passed now. Confirming fills `openingDate`, but that is read only when positioning happens again, which without the setters means `initData` running again. The base class probably runs it once per dialog; that is worth checking, because if it ran on every show, the dialog would reopen on the confirmed month rather than today.

Tests should pin down the values reaching the picker: today's with nothing set, the requested month when inside the range, and the nearer end when outside it on either side. They should also check that both setter orders agree, that a setter works before and after the picker exists, that a reversed range throws and leaves the earlier range in place, and that a confirmed month survives a new range containing it. A range ending in February of a leap year is a cheap extra case for the widening.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for picking a year and month on a wheel picker and handing the result
  * to a listener. initViews builds the WheelTime inside the layout's container and wires the two
- * buttons, and initData, which needs that picker, then puts it on today's date. Each wheel change
+ * buttons, and initData, which needs that picker, then puts it on the opening month: the one last
+ * set by the caller or confirmed by the user, else today's, always held inside the month range if
+ * the caller gave one. Each wheel change
  * and the confirm click parse the picker's text into selectedDate. Confirm passes that date to the
  * listener and dismisses, while cancel only dismisses.
  */
@@ -28,6 +30,11 @@
 public class DatePickerDialog2 extends BaseDialog {
     private Calendar calendar;
     /**
+     * The date whose month the wheels are put on, before it is held inside the range. Null means
+     * today.
+     */
+    private Date openingDate;
+    /**
      * Null until the picker reports its first change; it is read again from the wheel when the
      * user confirms.
      */
@@ -35,6 +42,12 @@
     private LinearLayout pickerContainer;
     private OnDateSelectedListener listener;
     private WheelTime timePicker;
+    /**
+     * First day of the first month and last day of the last month on offer. Both are null until
+     * setMonthRange is called.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public DatePickerDialog2(@NonNull @NotNull Context context) {
         super(context);
@@ -70,13 +83,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the wheels on the month of the given date, or on today's month for null. A month outside
+     * the range gives way to the nearest one inside it. Each confirmed date replaces this one.
+     */
+    public void setOpeningDate(Date openingDate) {
+        this.openingDate = openingDate;
+        if (timePicker != null) {
+            positionPicker();
+        }
+    }
+
+    /**
+     * Limits the wheels to the months from firstMonth to lastMonth, both included. Only the year
+     * and month of the two dates count.
+     */
+    public void setMonthRange(@NonNull Date firstMonth, @NonNull Date lastMonth) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(firstMonth);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastMonth);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (start.after(end)) {
+            throw new IllegalArgumentException("firstMonth is later than lastMonth");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (timePicker != null) {
+            positionPicker();
+        }
+    }
+
     @Override
     public void initData() {
-        calendar = Calendar.getInstance();
-        timePicker.setRangDate(null, null);
-        // The wheels open on the year, month and day fields of the Calendar created just above,
-        // which is today.
-        timePicker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        positionPicker();
         timePicker.setLunarMode(false);
         timePicker.setCyclic(false);
         timePicker.setLabels("年", "月", "日", "时", "分", "秒");
@@ -99,6 +140,24 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
+    /**
+     * Hands the range to the picker and puts the wheels on the opening month, moved to the nearer
+     * end of the range when it lies outside.
+     */
+    private void positionPicker() {
+        calendar = Calendar.getInstance();
+        if (openingDate != null) {
+            calendar.setTime(openingDate);
+        }
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            calendar.setTime(rangeStart.getTime());
+        } else if (rangeEnd != null && calendar.after(rangeEnd)) {
+            calendar.setTime(rangeEnd.getTime());
+        }
+        timePicker.setRangDate(rangeStart, rangeEnd);
+        timePicker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -106,6 +165,9 @@
             // Read the wheel again so the listener gets its current position even if no change
             // callback fired since the dialog opened.
             updateSelectedDate();
+            // Keep the choice as the opening month, so that a later change of range does not move
+            // the wheels away from it. The listener may still set another one.
+            openingDate = selectedDate;
             if (listener != null) {
                 listener.onDateSelected(selectedDate);
             }
